Pulling the sales list to refresh empties it straight away, before any reply has arrived. If the refresh fails, the user is left with a blank list and a toast instead of the sales they already had. Replies are also applied in whatever order they arrive. A pull to refresh during a load-more, or a second pull, can append an old page to the new list, which duplicates or misorders rows. The wanted behaviour: the shown rows change only when a well-formed reply to the latest request arrives. Replies to superseded requests are ignored, and a malformed reply counts as a failure.

Today getInfo starts by clearing listData and notifying the adapter whenever pagenow is 1, and only then sends the request. Every reply that comes back, for any request, is parsed straight into listData. onFail does the bookkeeping against whatever pagenow happens to be at that moment. Nothing ties a reply to the request that asked for it. So the fragment cannot tell a current reply from one that a pull to refresh has already made pointless.

The visible consequence of clearing early is simple. When a refresh request fails, onFail shows the error toast and ends the refresh animation. The rows were already thrown away, so the screen is empty. A weak connection turns a routine pull into losing everything on screen.

The ordering problem is worse. Say the user has scrolled to the end and page 2 is in flight: isloading is true and pagenow is 2. Then they pull to refresh. onRefresh sets pagenow to 1 and calls getInfo, which clears the list and sends page 1. If page 2 answers last, its ten rows land after the fresh page 1. listData holds 20 rows while pagenow is 1, and since ten is a full page, isloading goes false. The next scroll to the end asks for page 2 again and shows its ten rows a second time. If page 2 answers first, its rows are appended to the empty list and page 1 follows them, so the order is wrong. Two quick pulls in a row behave the same way: two page 1 replies each append ten rows, and the list shows every sale twice.

A stale failure does smaller damage. It ends the refresh animation while the newer request is still running, so the user sees nothing is loading when something is.

I want a reply to be applied only if it answers the most recent request. The natural tool is a counter that getInfo bumps each time it sends. I will add a field, requestSerial. getInfo captures its own serial and its requested page in final locals, and the handler compares the serial with the field on arrival. If the two differ, a newer request has been sent since. The stale reply then does nothing beyond calling super, which probably still takes care of the progress handling in the shared handler. A stale reply gets no toast, no page bookkeeping and no onRefreshComplete. The newer request's own reply finishes the refresh.

I considered blocking a refresh while a load-more is running, since isloading already exists. But isloading also means "end of data reached", and a refresh must always work. Reusing it would tangle the two meanings. Cancelling the old request is out too, because the Http helper is used only through request and its handler here. A serial check needs nothing beyond this file.

Clearing moves from the start of getInfo into the success path. I will add a helper, showPage, that receives the requested page and the parsed rows. For page 1 it clears listData and then adds the rows. For later pages it only appends. It then notifies the adapter and runs the existing footer logic unchanged: a full page of pagesize rows clears isloading and adds moreView if no footer is present, and anything shorter sets isloading and removes it. Until that moment the old rows stay on screen and can still be tapped. The item click handler indexes listData, so tapping a row during a refresh still opens the sale that is shown.

Parsing changes from "append as you go" to "parse the whole page first". Today a missing required key such as saleId throws JSONException halfway through the loop. The rows before it are already in listData, but notifyDataSetChanged and the footer logic are skipped, so the adapter is never told. That conflicts with keeping old rows on failure, so I will parse into a local pageRows list through a parseRow helper. parseRow keeps the field mapping exactly: the two discount keys default to an empty string, and saleActivityId still goes into setSaleActivityName. Any JSONException, including a missing status, is now handled like a failed request. The error toast shows, the page bookkeeping is undone, and nothing from that reply reaches the screen. Callers will notice this: a malformed page no longer shows its first few rows. I am stating it in the task, and the field comment on isloading is corrected to say a malformed next page also clears it.

The failure bookkeeping moves into pageFailed, shared by onFail and the parse failure. For a page above 1 it sets pagenow back to page - 1 and clears isloading, so the next scroll to the end asks for the same page again. This matches today's pagenow-- because, once stale replies are filtered out, the requested page always equals pagenow. For page 1 it does nothing. A failed refresh keeps the old rows, and load-more stays blocked: isloading was set to true and the footer was removed in onRefresh. That is deliberate. Appending page 2 onto rows from an older snapshot would only mix data again, so the user pulls once more. onFail still ends the refresh animation itself. onSuccess still ends it before parsing, which is now after the staleness check.

A status other than 200 still leaves isloading as it was, as the existing comment says, and pagenow as it was too. With the clearing moved, a refresh answered with another status now also keeps the old rows rather than an empty list. I keep that status rule rather than widening this into a retry change.

Two comments become false and need mending. The file header says getInfo clears the list first when it asks for page 1. The comment at the top of getInfo says the same. I also want a short comment in onRefresh saying the rows stay until page 1 arrives. The footer removal there stays as it is. The scroll listener needs no change: it still sets isloading, increments pagenow and calls getInfo, and the serial makes that request the current one.

Take two examples. First, a user with 10 rows pulls to refresh and the request fails. Today: listData is empty, a toast appears, the refresh ends. Afterwards: the 10 rows are still shown, the toast appears, the refresh ends, and no footer is present. Second, page 2 is pending (serial 2) and the user pulls (serial 3, page 1), and serial 3 answers first with 10 rows, then serial 2 with 10 rows. Today the list ends with 20 rows, the page 2 set counted as if it belonged after the new page 1. Afterwards it ends with the 10 rows of page 1 and pagenow 1, and the late page 2 reply is dropped. A full page 1 clears isloading and adds the footer, so the next scroll to the end asks for page 2 once.

A test should pin down these cases. Out-of-order replies for page 2 and page 1 leave exactly the page 1 rows. A failed or malformed page 1 leaves the previous rows and pagenow 1. A failed page 3 returns pagenow to 2 with isloading false. A reply with a missing saleId adds no rows. A successful page 1 replaces rather than extends the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of sales of type "2" in a pull-to-refresh list that loads more rows when
- * scrolled to the end. getInfo asks for page pagenow with pagesize rows, clears the list first
- * when it asks for page 1, and appends the parsed rows. The isloading flag and the moreView footer
+ * scrolled to the end. getInfo asks for page pagenow with pagesize rows; a well-formed reply for
+ * page 1 replaces the list, a reply for a later page is appended, and a reply to a request that a
+ * newer request has replaced is ignored. The isloading flag and the moreView footer
  * control whether the next scroll to the end asks for pagenow + 1, while a pull to refresh resets
  * to page 1. Tapping a row opens SaleProductActivity with that row's HomeSaleInfo.
  */
@@ -47,9 +48,15 @@
 	int pagenow = 1;
 	/**
 	 * isloading blocks load-more. It is cleared only after a page returns exactly pagesize rows, or
-	 * when the request for a next page fails.
+	 * when the request for a next page fails or its reply is malformed.
 	 */
 	boolean isloading = true;
+	/**
+	 * Counts the requests sent by getInfo. A reply is used only if it answers the latest request,
+	 * so a pull to refresh during a load-more, or a second pull, cannot let an older reply add
+	 * rows to the new list.
+	 */
+	int requestSerial = 0;
 	View moreView = null;
 
 	public static SlidingShoes newInstance(int index) {
@@ -80,6 +87,7 @@
 				}
 				isloading = true;
 				pagenow = 1;
+				// The rows on screen stay until a good page 1 has arrived.
 				getInfo();
 			}
 		});
@@ -115,15 +123,13 @@
 	}
 
 	public void getInfo() {
-		// Page 1 replaces the list, so old rows are cleared and the adapter is told before the
-		// request goes out.
-		if (pagenow == 1) {
-			listData.clear();
-			adapter.notifyDataSetChanged();
-		}
+		// Page 1 replaces the list, but only once its reply has arrived and parsed, so a failed
+		// refresh keeps the rows the user already had.
+		final int requestPage = pagenow;
+		final int serial = ++requestSerial;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("type", "2");
-		map.put("page", pagenow);
+		map.put("page", requestPage);
 		map.put("size", pagesize);
 		Http.request(AppUrl.SHOP_LIST, map,
 		new Http.ProgressableJsonHttpEventHandler(getActivity()
@@ -132,71 +138,103 @@
 			@Override
 			public void onFail(Exception ex) {
 				super.onFail(ex);
+				if (serial != requestSerial) {
+					return; // a newer request has taken over, and its reply ends the refresh
+				}
 				ToastUtil.showShortToast(getActivity(),R.string.req_error);
-				if (pagenow > 1) { // a failed next page is asked again at the next scroll to the end
-					pagenow--;
-					isloading = false;
-				}
+				pageFailed(requestPage);
 				ptrListView.onRefreshComplete();
 			}
 			@Override
 			public void onSuccess(JSONObject data) {
 				super.onSuccess(data);
+				if (serial != requestSerial) {
+					return; // answers a request that a refresh or a later request has replaced
+				}
+				// Ends the refresh animation before parsing, so a parse error cannot leave it
+				// running.
+				ptrListView.onRefreshComplete();
+				List<HomeSaleInfo> pageRows = new ArrayList<HomeSaleInfo>();
 				try {
-					// Ends the refresh animation before parsing, so a parse error cannot leave it
-					// running.
-					ptrListView.onRefreshComplete();
-					if (data.getInt("status") == 200) {
-						JSONArray rtArray = data.getJSONArray("rows");
-						if (rtArray.length() > 0) {
-							for (int i = 0; i < rtArray.length(); i++) {
-								JSONObject rt = rtArray.getJSONObject(i);
-
-								HomeSaleInfo info = new HomeSaleInfo();
-								// The two discount keys are optional and default to an empty
-								// string; the other keys are required, and if one is missing the
-								// remaining rows are skipped.
-								if (rt.has("MAXdiscount")) {
-									info.setMAXdiscount(rt.getString("MAXdiscount"));
-								}else {
-									info.setMAXdiscount("");
-								}
-								if (rt.has("MINdiscount")) {
-									info.setMINdiscount(rt.getString("MINdiscount"));
-								}else {
-									info.setMINdiscount("");
-								}
-								info.setSaleActivityName(rt.getString("saleActivityId"));
-								info.setSaleId(rt.getString("saleId"));
-								info.setSaleName(rt.getString("saleName"));
-								info.setSaleOnlineEndtime(rt.getString("saleOnlineEndtime"));
-								info.setSupplierImg(rt.getString("supplierImg"));
-				    			   
-				    			listData.add(info);
-							}
-						}
-						adapter.notifyDataSetChanged();
-						// A full page means more rows may follow. With pagesize 10, ten rows clear
-						// isloading and add the footer, while seven rows mark the end and remove
-						// the footer. A status other than 200 leaves isloading as it was.
-						if (rtArray.length() == pagesize) {
-							isloading = false;
-							if (ptrListView.getFooterViewsCount() == 0) {
-								ptrListView.addFooterView(moreView);
-							}
-						} else {
-							isloading = true;
-							if (ptrListView.getFooterViewsCount() == 1) {
-								ptrListView.removeFooterView(moreView);
-							}
-						}
+					// A status other than 200 leaves the rows, pagenow and isloading as they were.
+					if (data.getInt("status") != 200) {
+						return;
+					}
+					JSONArray rtArray = data.getJSONArray("rows");
+					for (int i = 0; i < rtArray.length(); i++) {
+						pageRows.add(parseRow(rtArray.getJSONObject(i)));
 					}
 				} catch (JSONException e) {
+					// A malformed reply is handled like a failed request: none of it is shown and
+					// the rows already on screen stay.
 					e.printStackTrace();
-				}
-
-			}
-		});
+					ToastUtil.showShortToast(getActivity(),R.string.req_error);
+					pageFailed(requestPage);
+					return;
+				}
+				showPage(requestPage, pageRows);
+			}
+		});
+	}
+
+	/**
+	 * Reads one sale row. The two discount keys are optional and default to an empty string; the
+	 * other keys are required, and a missing one makes the whole reply count as malformed.
+	 */
+	private HomeSaleInfo parseRow(JSONObject rt) throws JSONException {
+		HomeSaleInfo info = new HomeSaleInfo();
+		if (rt.has("MAXdiscount")) {
+			info.setMAXdiscount(rt.getString("MAXdiscount"));
+		}else {
+			info.setMAXdiscount("");
+		}
+		if (rt.has("MINdiscount")) {
+			info.setMINdiscount(rt.getString("MINdiscount"));
+		}else {
+			info.setMINdiscount("");
+		}
+		info.setSaleActivityName(rt.getString("saleActivityId"));
+		info.setSaleId(rt.getString("saleId"));
+		info.setSaleName(rt.getString("saleName"));
+		info.setSaleOnlineEndtime(rt.getString("saleOnlineEndtime"));
+		info.setSupplierImg(rt.getString("supplierImg"));
+		return info;
+	}
+
+	/**
+	 * Puts a fully parsed page on screen: page 1 replaces the list, a later page is appended.
+	 */
+	private void showPage(int page, List<HomeSaleInfo> pageRows) {
+		if (page == 1) {
+			listData.clear();
+		}
+		listData.addAll(pageRows);
+		adapter.notifyDataSetChanged();
+		// A full page means more rows may follow. With pagesize 10, ten rows clear isloading and
+		// add the footer, while seven rows mark the end and remove the footer.
+		if (pageRows.size() == pagesize) {
+			isloading = false;
+			if (ptrListView.getFooterViewsCount() == 0) {
+				ptrListView.addFooterView(moreView);
+			}
+		} else {
+			isloading = true;
+			if (ptrListView.getFooterViewsCount() == 1) {
+				ptrListView.removeFooterView(moreView);
+			}
+		}
+	}
+
+	/**
+	 * Undoes the page step of a failed or malformed request. A failed next page is asked again at
+	 * the next scroll to the end; a failed page 1 keeps the rows on screen and leaves load-more
+	 * blocked until a refresh succeeds.
+	 */
+	private void pageFailed(int page) {
+		if (page > 1) {
+			pagenow = page - 1;
+			isloading = false;
+		}
 	}
 
 	@Override
